Changing the avatar fails silently whenever the server turns a request down. A token request or image-key update that comes back with a status other than "0" just stops the upload chain. The user keeps seeing the new picture but gets no message, and the saved avatar never changes. Replies that are not valid JSON are not handled at all. Every such failure should end with the usual error hint.

The avatar chain makes two server requests in background methods. In `getImageToken`, a null `object` already leads to `showDialog`, which closes any upload popup and shows `system_error_hint`. A non-null reply, though, is parsed with `JSON.parseObject`, printed with `response.toString()`, and passed straight to `updateGetToken`. That method only continues when `response.msg.equals("0")` and has no other branch. `uploadImagekey` behaves the same way, and its own comment admits that a reply other than "0" "shows no message". The preview in `img_photo_id` was already set from the cropped file, so the user sees the new avatar and assumes it was saved. Nothing was stored.

Malformed replies are a second gap. If the server returns an HTML error page or a truncated body, `JSON.parseObject` throws inside the background method. If it returns something that parses to null, `response.toString()` or `response.msg.equals` throws a NullPointerException. In both cases the exception leaves the background task. Probably the executor logs it or the app crashes, and the user gets no feedback either way. A reply with a missing `msg` field also throws from `response.msg.equals("0")`.

I want each failure handled where the reply is read. I will wrap the parse in a try/catch that logs the raw reply with `Log.e`; `Log` is already imported. Then I check the response with `"0".equals(response.msg)`, which is safe when `msg` is null. Anything other than a readable "0" reply goes through `showDialog`. This is the same failure path the null-reply case already uses, so every error gives the same message and the popup gets closed. I prefer this to adding else branches in the `@UiThread` methods. That approach would still leave the parse exceptions and the null dereference in the background methods, and the success check would be split across two threads. `updateGetToken` keeps its own `"0"` check. It becomes redundant but stays harmless, and that method's signature and behaviour do not change. The `System.out.println` moves below the check so it only runs on a valid response.

Take the edge cases one at a time. In `uploadImagekey` the popup has already been dismissed by `updateImageToken`, so the second dismiss inside `showDialog` does nothing. In `getImageToken` any popup left from an earlier attempt is already dismissed as well. The comment above the status check in `uploadImagekey` becomes false, so I rewrite it to say the error toast is shown.

Some examples. A token reply of `{"msg":"1"}` does nothing visible today; with the change it shows `system_error_hint`. A reply body of `<html>502</html>` throws a parse exception from the background thread today; with the change it logs the body and shows the hint. An image-key reply of `{"msg":"0","img_url":"..."}` still reaches `updatePhotoImage` exactly as before. A test should cover all three cases for each request: the rejected status, the unparsable body, and the success path. The success path must still save `img_url` and the local path.

@@ -357,8 +357,19 @@
 
 		} else {
 
-			GetImageTokenMsgS2C response = JSON.parseObject(object.toString(),
-					GetImageTokenMsgS2C.class);
+			GetImageTokenMsgS2C response = null;
+			try {
+				response = JSON.parseObject(object.toString(),
+						GetImageTokenMsgS2C.class);
+			} catch (Exception e) {
+				Log.e("MineUpdateActivity", "bad token reply: " + object, e);
+			}
+			// An unreadable reply or a refused token request ends the chain with the error toast
+			// instead of silently doing nothing.
+			if (response == null || !"0".equals(response.msg)) {
+				showDialog();
+				return;
+			}
 			System.out.println(response.toString());
 			updateGetToken(response);
 
@@ -421,11 +432,19 @@
 
 		} else {
 
-			GetImageMsgS2C response = JSON.parseObject(object.toString(),
-					GetImageMsgS2C.class);
-			// A reply other than "0" leaves the saved avatar unchanged and shows no message.
-			if (response.msg.equals("0")) {
+			GetImageMsgS2C response = null;
+			try {
+				response = JSON.parseObject(object.toString(),
+						GetImageMsgS2C.class);
+			} catch (Exception e) {
+				Log.e("MineUpdateActivity", "bad image url reply: " + object, e);
+			}
+			// A reply other than "0", or one that cannot be read, leaves the saved avatar
+			// unchanged and shows the error toast.
+			if (response != null && "0".equals(response.msg)) {
 				updatePhotoImage(response);
+			} else {
+				showDialog();
 			}
 		}
 	}
